The defence-setting screen can end up showing alarm settings that are not on the device. After a write, the view only gets a result code. Nothing reads the device back, so the screen keeps whatever it sent, even when the write failed. Reads are also not ordered. If two reads overlap, or a read is still pending when a write goes out, an older reply that arrives late overwrites newer values. After every write, successful or not, the screen should show the device's actual settings, and only the latest read should reach it.

Today the presenter keeps no state. queryAlarmSetting passes its PlayerCore and PlayNode to AlarmModel.getAlarmSetting and forwards whatever bean comes back. setAlarmSetting passes opcode, deviceAlarm, node and pushId to AlarmModel.setAlarmPush and forwards only the Integer, or only the result code on failure. The comment in setAlarmSetting states the gap itself: the settings that were sent are not echoed back. After a failed write, the view has no fresh data from the device. Whatever the user toggled stays on screen even though the device kept its old values. After a successful write, the device may store something slightly different from what was sent, and the view never learns that either.

The second problem comes from the same statelessness. Every getAlarmSetting callback delivers its result unconditionally, guarded only by getView being non-null. Suppose read A starts, then read B starts, and A's reply arrives after B's. A's bean overwrites B's, and the screen shows the older data. The same happens when a read is still pending while a write goes out. That read's reply reflects the device before the write and can land on top of the newer state.

My plan is to read the settings back after every write, from inside both setAlarmSetting callbacks, right after setAlarmSettingSucceed or setAlarmSettingFailed has been reported. The read-back simply calls queryAlarmSetting on the outer presenter with the same playerCore and node. The anonymous ResultListener captures those two values, so I make the two parameters final. That keeps the code valid even if the project compiles without effectively-final capture, and adding final to parameters does not change the overriding signature. The early return when getView is null also skips the read-back, which is right: there is no view to show it to.

For ordering, I use a single AtomicInteger counter on the presenter. Each read takes a new number with incrementAndGet and captures it. Its callbacks deliver only if that number still equals the counter's current value. A write also bumps the counter before it is sent. That invalidates any read started before the write, and the read-back that follows the write then takes the newest number. I chose AtomicInteger over a plain int because I do not know which thread AlarmModel calls back on. It probably bridges to the main thread, but the atomic costs nothing and does not depend on that. The import comes from the standard library.

I considered echoing the sent TAlarmMotionDetect back to the view on failure instead. That would show what was sent, not what the device holds, so it does not fix the mismatch. A read-back is the only source of truth. I also considered a separate counter for writes, but one counter is enough: what matters is that the newest operation that will produce a read decides which read wins.

Here is an example. Read A starts and the counter becomes 1. Read B starts and the counter becomes 2. A's reply then arrives. Today A's bean reaches queryAlarmSettingSucceed after B's. With the change, A's captured 1 no longer equals 2, so the reply is dropped and the view keeps B's data. A second example: the tests call setAlarmSetting(new PlayerCore(null), setting.getAlarmMotionDetect(), camera, 1, "cid-1"). Today that probably yields only setAlarmSettingFailed with some code. With the change, setAlarmSettingFailed is still reported first, unchanged. A read then starts, which probably fails the same way and adds a queryAlarmSettingFailed call. That extra call is the intended difference, so tests that verify view interactions after a write should expect the follow-up read.

Edge cases. Two overlapping writes each trigger a read-back. Whichever read-back starts last wins, and it starts only after its own write has completed, so it reflects at least that write. A read dropped as stale produces no reply of its own, success or failure. That is fine because a newer read is always in flight. The query path's comment has to say so, since it currently promises a reply whenever the view exists. The file's header comment says neither method keeps state and describes setAlarmSetting as only reporting the Integer. Both claims become false, so I rewrite that part of the header.

Nothing else changes for callers. The argument order into setAlarmPush stays as it is, and the note above setAlarmSetting still holds. pushId is still passed through untouched. The success and failure payloads are forwarded exactly as before. queryAlarmSetting keeps its signature, and a single read with no overlap behaves as it does today: the counter goes to 1, the check passes, and the bean is delivered.

Tests should pin down three things. First, after a successful setAlarmSetting, queryAlarmSettingSucceed or queryAlarmSettingFailed follows setAlarmSettingSucceed. Second, the same holds after a failed write, with the failure code still reported first. Third, with two queryAlarmSetting calls whose replies are completed out of order, only the second reaches the view. A read started before setAlarmSetting and answered after it should also never reach the view.

@@ -2,9 +2,12 @@
  * Reads and writes a device's alarm settings through AlarmModel for the defence-setting view.
  * queryAlarmSetting hands the PlayerCore and PlayNode to AlarmModel.getAlarmSetting and passes the
  * resulting AlarmSettingBean to queryAlarmSettingSucceed. setAlarmSetting sends a
- * TAlarmMotionDetect, an opcode and a push id through AlarmModel.setAlarmPush and reports the
- * returned Integer. Neither method keeps state: the caller supplies the PlayerCore and node on
- * each call, and failures reach the view only as an int result code.
+ * TAlarmMotionDetect, an opcode and a push id through AlarmModel.setAlarmPush, reports the
+ * returned Integer and then reads the settings back from the device, so the view ends up with what
+ * the device actually stores. The caller supplies the PlayerCore and node on each call, and
+ * failures reach the view only as an int result code. The only state kept is a counter of started
+ * reads: a reply is delivered only for the most recent read, and a write invalidates reads that
+ * were started before it.
  */
 package com.garlaza.dvrapp.mvp.presenter;
 
@@ -17,7 +20,15 @@
 import com.garlaza.dvrapp.mvp.model.AlarmModel;
 import com.garlaza.dvrapp.play.PlayNode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefenceSettingPresenter  extends BasePresenter<DefenceSettingContract.View> implements DefenceSettingContract.Presenter {
+
+    /**
+     * Bumped for every read that is started and for every write. A read only reaches the view if
+     * nothing bumped it since the read started, so a slow reply cannot overwrite fresher settings.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
 
     public DefenceSettingPresenter(DefenceSettingContract.View view) {
@@ -26,13 +37,15 @@
 
     @Override
     public void queryAlarmSetting(PlayerCore playerCore, PlayNode node) {
-        // Success and failure go to separate view methods. If getView returns null, both are
-        // skipped, so the caller gets no reply at all in that case.
+        // Success and failure go to separate view methods. If getView returns null, or a newer
+        // read or a write was started after this read, both are skipped, so the caller gets no
+        // reply for this read in that case; the newer read supplies the reply instead.
+        final int query = latestQuery.incrementAndGet();
         AlarmModel.getAlarmSetting(playerCore, node, new IModel.ResultListener<AlarmSettingBean>() {
             @Override
             public void onSucceed(AlarmSettingBean result) {
                 DefenceSettingContract.View view = getView();
-                if (view == null) {
+                if (view == null || query != latestQuery.get()) {
                     return;
                 }
                 view.queryAlarmSettingSucceed(result);
@@ -41,7 +54,7 @@
             @Override
             public void onFailed(int resultCode) {
                 DefenceSettingContract.View view = getView();
-                if (view == null) {
+                if (view == null || query != latestQuery.get()) {
                     return;
                 }
                 view.queryAlarmSettingFailed(resultCode);
@@ -54,9 +67,13 @@
      * deviceAlarm and node. Keep that mapping when editing.
      */
     @Override
-    public void setAlarmSetting(PlayerCore playerCore, TAlarmMotionDetect deviceAlarm, PlayNode node, int opcode, String pushId) {
+    public void setAlarmSetting(final PlayerCore playerCore, TAlarmMotionDetect deviceAlarm, final PlayNode node, int opcode, String pushId) {
         // pushId is passed through unchanged. On failure, only the result code reaches
-        // setAlarmSettingFailed; the settings that were sent are not echoed back.
+        // setAlarmSettingFailed. Whatever the outcome, the settings are then read back from the
+        // device, so the view replaces what it sent with what the device actually holds. The read
+        // back is skipped when there is no view to show it.
+        // Reads started before this write would report the old state, so they are invalidated.
+        latestQuery.incrementAndGet();
         AlarmModel.setAlarmPush(playerCore, opcode, deviceAlarm, node, pushId, new IModel.ResultListener<Integer>() {
             @Override
             public void onSucceed(Integer result) {
@@ -65,6 +82,7 @@
                     return;
                 }
                 view.setAlarmSettingSucceed(result);
+                DefenceSettingPresenter.this.queryAlarmSetting(playerCore, node);
             }
 
             @Override
@@ -74,6 +92,7 @@
                     return;
                 }
                 view.setAlarmSettingFailed(resultCode);
+                DefenceSettingPresenter.this.queryAlarmSetting(playerCore, node);
             }
         });
     }
